The three-argument constructor of the notification row ignores its attributes, so a row built with a default style attribute gets no title, description or left icon states. Both attribute-taking constructors should read the same attributes, and a theme style should be able to supply defaults.

Today only the two-argument constructor reads the view's attributes. It calls `obtainStyledAttributes(attrs, R.styleable.NotifyItemView)` and fills the title, the description and the normal and pressed drawables. It then builds the `StateListDrawable` for `ivLeftImg`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`, and that is all it does. A subclass, or code that passes a style attribute, loses every custom attribute, and `defStyleAttr` never reaches the styleable lookup. As a result a theme cannot give defaults for the row.

One fix would be to copy the parsing loop into the three-argument constructor, or to move it into a helper. I prefer the usual chaining pattern instead. The two-argument constructor becomes `this(context, attrs, 0)`, and the existing body, parsing included, moves under the three-argument signature. The lookup becomes `obtainStyledAttributes(attrs, R.styleable.NotifyItemView, defStyleAttr, 0)`. This keeps one copy of the loop and the drawable setup. The old three-argument constructor, with its comment saying it reads no attributes, goes away. The header comment and the comment on `normalDrawable`/`pressedDrawable` both name the two-argument constructor as the only reader, so both need rewording.

The inflation path must not change. `RelativeLayout(Context, AttributeSet)` probably delegates to the three-argument super with 0 anyway. `obtainStyledAttributes` with 0 for both style arguments is the same as the two-argument overload. So a row declared in XML, like the rows the fragment binds with `findRequiredViewAsType`, still gets the same title, description and drawables. One side effect is new. A three-argument call with no matching attributes now also sets a `StateListDrawable` whose entries are null, which replaces whatever image the layout gave `ivLeftImg`. This is exactly what the two-argument path already does when the attributes are absent, so the two paths now behave alike.

Example: a row created with `new NotifyItemView(ctx, attrs, someStyleAttr)`, where `attrs` carries the title attribute "Foo". Under the current lines the title stays at whatever the layout holds. Under the new lines it shows "Foo". If the theme style behind `someStyleAttr` sets the desc attribute and the XML does not, the description shows the style's value. A test should pin down that the XML and style values both land in the three-argument case. It should also check that the two-argument inflation output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification row with a left image carrying an unread-count badge, a title, a
  * description and a last-time label, inflated from er_notify_item_layout. Every constructor binds
- * the views and attaches a QBadgeView to the image's container. The two-argument constructor also
- * reads the title, the description and two drawables from XML, and turns the drawables into a
+ * the views and attaches a QBadgeView to the image's container. The constructors that take
+ * attributes also read the title, the description and two drawables from XML or from the style
+ * given by defStyleAttr, and turn the drawables into a
  * StateListDrawable for the left image. At runtime setUnreadMsgCount drives the badge, and
  * showContent fills the description and a formatted time.
  */
@@ -45,8 +46,8 @@
     @BindView(R.id.iv_arrow_guide)
     ImageView ivArrowGuide;
     /**
-     * Filled only from XML attributes in the two-argument constructor; each stays null if its
-     * attribute is absent.
+     * Filled only from XML attributes or the default style in the attribute-reading constructors;
+     * each stays null if its attribute is absent.
      */
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
@@ -66,10 +67,15 @@
 
 
     public NotifyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NotifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initView(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotifyItemView);
+        // defStyleAttr lets a theme style supply defaults for any attribute the XML leaves out.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotifyItemView, defStyleAttr, 0);
         // Only attributes present in the XML are visited.
         for (int i = 0; i < a.getIndexCount(); i++) {
             switch (a.getIndex(i)) {
@@ -94,14 +100,6 @@
         // looks the same as a pressed one.
         StateListDrawable stateListDrawable = addStateDrawable(context, normalDrawable, pressedDrawable, pressedDrawable);
         ivLeftImg.setImageDrawable(stateListDrawable);
-    }
-
-    public NotifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // This constructor reads no attributes, so the left image keeps whatever the layout gives
-        // it.
-        initView(context);
     }
 
     private void initView(Context context) {
